An extraction job's pass and fail counts can only be replaced, never added to. Every caller that tallies results has to read the count, add one and set it back. If several workers report into the same job this can silently lose counts, and the count can wrap past the largest int without anyone noticing. Callers should be able to add processed files directly and safely, and ask for the total, whether anything failed, and the failure share. They also need to clear both counts together. The existing getters and setters must keep working as they do.

The bean keeps two plain int fields, totalFileProcessedPassed and totalFileProcessedFailed, behind an ordinary getter and setter each. The comment above the fields says it plainly: the setters replace rather than add, so anyone tallying results must read the value, increment it and set it back. That read–modify–write is spread over every caller. It is also three separate steps with nothing tying them together.

The weakness is easy to show with numbers. Say passed stands at 3 and two workers each finish a file at about the same time. Both call getTotalFileProcessedPassed and see 3. Both call setTotalFileProcessedPassed(4). The count ends at 4 where it should be 5. Extraction jobs that walk many files are a natural place for parallel work, so this is probably not hypothetical. The bean gives callers no way to avoid it short of inventing their own locking.

There is a second, quieter problem. With the current pattern, a caller that adds one to a count already at Integer.MAX_VALUE gets Integer.MIN_VALUE, -2147483648. Nothing in the bean would notice. A job report showing a huge negative pass count is worse than a failure.

What I want is for the bean to own the tallying. It should offer methods that add one file, or a batch of files, to either count. It should offer one that takes a boolean outcome and picks the count itself. Then there are read-only summaries: the total processed, whether anything failed, and the failure percentage. Finally, a single call should set both counts back to 0.

For safety across workers I am making every counter method synchronized on the instance. That includes the four existing accessors, not just the new ones. If only the new methods took the lock, a plain setter could still interleave with a record call and undo it. Marking the existing getters and setters synchronized keeps their signatures and behaviour for a single caller. It only adds the lock, so every existing call still compiles and returns what it does today.

I considered two other routes. One is switching the fields to AtomicInteger. That changes the field types, and with the fixed serialVersionUID of 1L it would break reading earlier serialized instances. The comment on serialVersionUID warns about a different kind of breakage, from changing its value. The other route is making the fields volatile, which fixes visibility but not the lost update. The instance lock leaves the fields and the serialized form exactly as they are. It also covers reset, which must clear both counts in one step so no reader ever sees one cleared and the other not.

The add itself goes through one private static helper so that both counts share the same checks. It rejects a negative count with IllegalArgumentException: a record method that could subtract would make the name a lie. It throws ArithmeticException when the result would pass Integer.MAX_VALUE. The overflow test is written as current > Integer.MAX_VALUE - count rather than computing the sum first, so the check itself cannot overflow. Because count is already known to be non-negative, Integer.MAX_VALUE - count is never negative. Even a negative current value left by a setter passes through correctly. With passed at Integer.MAX_VALUE, recordFilePassed now throws instead of wrapping. With passed at 3, it gives 4.

The total of passed and failed is returned as a long and computed with a cast before the addition. Two counts near the int ceiling then cannot overflow the sum. hasFailedFiles is simply failed greater than 0. The percentage divides failed times 100 by that total. It returns 0 when the total is 0 or less, so an untouched job does not produce NaN. With passed 3 and failed 1 the total is 4 and the percentage is 25.0. With both at 0 the percentage is 0.0 rather than a division by zero.

Naming needs care. searchJob hands back a List of Criteria, which probably ends up in a view or some bean-introspecting layer. Any new method starting with get or is would quietly become a new property there. So the derived values take non-bean names: countFilesProcessed, hasFailedFiles and failedFilePercentage. The record and reset methods are verbs that no introspector treats as properties. The existing property set of the bean therefore stays exactly what it is.

The setters are still allowed to store anything, negative values included, because callers may rely on that. The class comment promises that setters store what they are given without checking. The guarantees I add are only about the tallying methods: they never lower a count and never let it wrap. The header comment currently says the bean has no logic of its own, and that stops being true. I reword it to name the tallying as the one exception and to say the counts are guarded by the instance lock. The counter field comment also becomes false, since callers no longer need to read, increment and set back. I rewrite it to point them at the record methods and to say that all counter accessors share the lock.

One subtlety is that record methods like recordFilePassed call recordFilesPassed while already holding the lock. Java monitors are reentrant, so nested synchronized calls on the same instance are fine. recordFileResult does the same when it delegates. failedFilePercentage calls countFilesProcessed under the lock it already holds, so the total and the failed count it divides are taken from one consistent moment.

Nothing outside the counters changes. The filter fields, the list-typed lookup fields, the nested Job and the string dates keep their accessors untouched. The existing round-trip test builds a Criteria, sets the Job, the process type and the lists, and reads them back from a copy. None of that touches the new methods, and the serialized field set is unchanged, so it should keep passing as it is.

A test for this should pin down that recordFilePassed and recordFilesFailed add to whatever a setter stored. For example, setting passed to 3 and recording twice should read back 5. A negative batch should throw IllegalArgumentException and leave the count alone. A record at Integer.MAX_VALUE should throw ArithmeticException rather than going negative. The percentage should be 0.0 with nothing processed and 25.0 with 3 passed and 1 failed. Reset should return both getters to 0. A small concurrent test, with several threads each recording a known number of files and the final total equal to their sum, would show the lost-update problem is really gone. Serializing a Criteria with non-zero counts and reading it back should still give the same counts.

@@ -1,7 +1,9 @@
 /*
- * Holds the filter values and running counts for an extraction job as a plain mutable bean with no
- * logic of its own. Each getter returns the field as held, and each setter stores the given
- * reference without copying or checking it, so null and empty values pass through unchanged.
+ * Holds the filter values and running counts for an extraction job as a mutable bean. Apart from
+ * the tallying of processed files, it has no logic of its own. Each getter returns the field as
+ * held, and each setter stores the given reference without copying or checking it, so null and
+ * empty values pass through unchanged. The file counts can be raised in place through the record
+ * methods, which only ever add to them; all counter accessors are guarded by the instance lock.
  * Single selections are kept as strings beside list-typed lookup fields and a nested Job. Nothing
  * here keeps these fields consistent with one another.
  */
@@ -31,8 +33,11 @@
 	private CCF_PROCESS_TYPEList processList;
 	private CCF_USERDOC_TYPEList documentList; 
 	/**
-	 * Counters start at 0 and the setters replace rather than add, so a caller tallying results
-	 * must read the value, increment it and set it back.
+	 * Counters start at 0. The setters replace rather than add; callers tallying results use the
+	 * record methods instead, which add to the held value under the instance lock so that several
+	 * workers can report into the same Criteria without losing counts. All counter accessors share
+	 * that lock, and the record methods refuse to lower a count or let it wrap past
+	 * Integer.MAX_VALUE.
 	 */
 	private int totalFileProcessedPassed;
 	private int totalFileProcessedFailed;
@@ -154,17 +159,63 @@
 	public void setDocumentList(CCF_USERDOC_TYPEList documentList) {
 		this.documentList = documentList;
 	}
-	public int getTotalFileProcessedPassed() {
+	public synchronized int getTotalFileProcessedPassed() {
 		return totalFileProcessedPassed;
 	}
-	public void setTotalFileProcessedPassed(int totalFileProcessedPassed) {
+	public synchronized void setTotalFileProcessedPassed(int totalFileProcessedPassed) {
 		this.totalFileProcessedPassed = totalFileProcessedPassed;
 	}
-	public int getTotalFileProcessedFailed() {
+	/**
+	 * Adds one file to the passed count.
+	 *
+	 * @throws ArithmeticException if the count would exceed Integer.MAX_VALUE
+	 */
+	public synchronized void recordFilePassed() {
+		recordFilesPassed(1);
+	}
+	/**
+	 * Adds the given number of files to the passed count.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the count would exceed Integer.MAX_VALUE
+	 */
+	public synchronized void recordFilesPassed(int count) {
+		this.totalFileProcessedPassed = addToCount(this.totalFileProcessedPassed, count);
+	}
+	public synchronized int getTotalFileProcessedFailed() {
 		return totalFileProcessedFailed;
 	}
-	public void setTotalFileProcessedFailed(int totalFileProcessedFailed) {
+	public synchronized void setTotalFileProcessedFailed(int totalFileProcessedFailed) {
 		this.totalFileProcessedFailed = totalFileProcessedFailed;
+	}
+	/**
+	 * Adds one file to the failed count.
+	 *
+	 * @throws ArithmeticException if the count would exceed Integer.MAX_VALUE
+	 */
+	public synchronized void recordFileFailed() {
+		recordFilesFailed(1);
+	}
+	/**
+	 * Adds the given number of files to the failed count.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the count would exceed Integer.MAX_VALUE
+	 */
+	public synchronized void recordFilesFailed(int count) {
+		this.totalFileProcessedFailed = addToCount(this.totalFileProcessedFailed, count);
+	}
+	/**
+	 * Adds one file to the passed count when passed is true, otherwise to the failed count.
+	 *
+	 * @throws ArithmeticException if the chosen count would exceed Integer.MAX_VALUE
+	 */
+	public synchronized void recordFileResult(boolean passed) {
+		if (passed) {
+			recordFilesPassed(1);
+		} else {
+			recordFilesFailed(1);
+		}
 	}
 	public CCF_APPLICATION_SUBTYPEList getApplicationSubTypeList() {
 		return applicationSubTypeList;
@@ -190,6 +241,46 @@
 	public void setSelectedOptions(String selectedOptions) {
 		this.selectedOptions = selectedOptions;
 	}
+	/**
+	 * Returns the number of files processed so far, passed and failed together. The sum is a long
+	 * so that two large counts cannot overflow it.
+	 */
+	public synchronized long countFilesProcessed() {
+		return (long) totalFileProcessedPassed + totalFileProcessedFailed;
+	}
+	/**
+	 * Tells whether at least one file has been counted as failed.
+	 */
+	public synchronized boolean hasFailedFiles() {
+		return totalFileProcessedFailed > 0;
+	}
+	/**
+	 * Returns the failed files as a percentage of all processed files, or 0 when nothing has been
+	 * processed yet.
+	 */
+	public synchronized double failedFilePercentage() {
+		long total = countFilesProcessed();
+		if (total <= 0) {
+			return 0d;
+		}
+		return totalFileProcessedFailed * 100d / total;
+	}
+	/**
+	 * Sets both counts back to 0 in one step, so that no reader sees one cleared and the other not.
+	 */
+	public synchronized void resetFileProcessedCounts() {
+		this.totalFileProcessedPassed = 0;
+		this.totalFileProcessedFailed = 0;
+	}
+	private static int addToCount(int current, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (current > Integer.MAX_VALUE - count) {
+			throw new ArithmeticException("file count overflow: " + current + " + " + count);
+		}
+		return current + count;
+	}
 
 
 
